The join and create command lines carry the user password only for one kind of user type. For any other kind the password is silently left out. Code that collects these values, such as a join form, cannot ask in advance whether a password will be used, so it has to repeat the bare number. Let callers find this out for a given user type, with the generated strings unchanged.

Both meeting builders decide about the user password with the same bare comparison, 1 == userType. In the join builder it guards only the userPwd key, because userType is put just before it in every case. In the create builder it guards userType and userPwd together. The comment in the join builder states the consequence: with type 2 there is no userPwd key, even if a password was passed. A caller gets no signal of this, and the only way to know beforehand is to copy the number 1 into its own code.

I want the rule to be something a caller can ask about, and I want the builders to follow that same answer. So I add a public constant for the member type, USER_TYPE_MEMBER, and a static method isUserPwdUsed that takes a user type and returns whether the password goes into the command line. Both conditions then call it. If I published only the constant, every form would still have to write the comparison and know which type matters. If I added the method but left the two comparisons alone, there would be three copies of one rule, and the answer could drift away from what the builders do.

I considered making the builders complain when a password arrives with a type that ignores it. That would change what existing callers get for input that works today, so I leave it out. I also name only the member type, since it is the only one these conditions treat specially. The method takes a plain int and returns false for everything else, including 0 and negative numbers, which matches how the comparison behaves now. A true answer is about the type alone: a null password is still dropped by put, and the method's comment says so.

For a join with userType 1 and userPwd "abc", the present condition is true and the object gets "userType":1 and "userPwd":"abc". With the new condition isUserPwdUsed(1) is true and the same two keys are written. For userType 2 and the same password, the join output has "userType":2 and no userPwd, while the create output has neither key, both before and after. What is new is that a form can call isUserPwdUsed(2), get false, and not show a password field at all.

The comment at the top of the file also needs care. It says that every method is a builder and that no method depends on another, and both statements stop being true, so I reword them. The existing signatures stay, and the known call to toJsonForConfCmdLineInit is not affected because that builder has no user type. A test should pin isUserPwdUsed to true for 1 and false for 0, 2, 3 and 4. It should also check for each of those values that userPwd appears in the join and create strings exactly when the method says so, given a non-null password.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON strings passed as configuration and command-line arguments for app-key
- * initialisation, site setup, joining or creating a meeting, and view options. Every method is a
- * static builder with no shared state: it fills a fresh JSONObject with fixed key names taken from
- * its parameters and returns the object's compact text. When a JSONException occurs, the stack
+ * initialisation, site setup, joining or creating a meeting, and view options. Every toJson method
+ * is a static builder with no shared state: it fills a fresh JSONObject with fixed key names taken
+ * from its parameters and returns the object's compact text. When a JSONException occurs, the stack
  * trace is printed and the empty string set at the start is returned, so callers should treat an
- * empty result as a failed build. No method depends on another, and there is no required call
- * order.
+ * empty result as a failed build. isUserPwdUsed tells callers whether a user type carries a user
+ * password; the join and create builders follow the same answer. There is no required call order.
  */
 package com.dorraria.joinconf;
 
@@ -14,6 +14,21 @@
 
 public class TBConfManager {
     public static final String TAG = "test";
+
+    /**
+     * 用户类型：成员密码入会，只有该类型会用到用户密码
+     */
+    public static final int USER_TYPE_MEMBER = 1;
+
+    /**
+     * 判断指定的用户类型是否会用到用户密码，界面可据此决定是否让用户输入
+     *
+     * @param userType - 用户类型，与加入会议、创建会议时传入的userType一致
+     * @return true表示userPwd会写入cmdLine（null除外），false表示userPwd会被忽略
+     */
+    public static boolean isUserPwdUsed(int userType) {
+        return USER_TYPE_MEMBER == userType;
+    }
 
 
     /**
@@ -85,7 +100,7 @@
             jsonObject.put("userType", userType);
             // userType is always written, but userPwd is added only for type 1; for example,
             // userType 2 gives "userType":2 with no userPwd key, even if a password was passed.
-            if (1 == userType) {
+            if (isUserPwdUsed(userType)) {
                 jsonObject.put("userPwd", userPwd);
             }
 
@@ -116,7 +131,7 @@
             jsonObject.put("meetingTopic", node_meetingtopic);
             // Unlike the join builder, userType itself is written only when it equals 1, and then
             // together with userPwd; for any other value, neither key appears in the output.
-            if (1 == userType) {
+            if (isUserPwdUsed(userType)) {
                 jsonObject.put("userType", userType);
                 jsonObject.put("userPwd", userPwd);
             }
